Every test in the photo-in suite starts by building and setting up the full Home activity, including the crop-screen error and cancel test, which never touches Home at all. That test only borrows Home's files directory, yet it pays for a complete Home launch on top of its three crop screens. Home should be launched only by the tests that actually drive it or need it. The test that does not should get its files directory from the application. No existing check may be dropped or loosened.

The suite has four tests, and the single @Before method, openHome, does two different jobs for all of them. First it swaps the AsyncTask executor for Runnable::run, so background work runs inline. Then it builds Home through Robolectric.buildActivity(...).setup() and stores the controller, the activity and its shadow in fields. The first job is cheap and every test depends on it, because the crop screen's decoding runs through AsyncTask. The second job is the most expensive step in the run, and only some tests need it.

Going through the tests one by one, pickedPhotoIsCroppedAndOpensTheEditor clicks "Single" on Home's decor view and reads Home's shadow. cameraPhotoOpensTheEditor clicks "Camera", then recreates Home through the stored controller. rotateImageIfRequiredTurnsByExif passes home as the first argument of COM_SOLDAVIK_FLOWERCLOCK_Helper.rotateImageIfRequired. cropScreenErrorAndCancel, however, uses home for one thing only: home.getFilesDir(), twice, as the place to write "note.txt" and "picked.jpg". Everything else in that test happens on crop activities it builds itself.

So today that test launches four activities: Home, plus three COM_SOLDAVIK_FLOWERCLOCK_CropImageActivity instances (one for the error case, one for Cancel, one for Back). Home is the heavyweight one. A full setup runs create, start, resume and layout, and Home probably loads its frame artwork while it starts. All of that is thrown away unused. After the change the same test launches only the three crop screens and no Home.

The fix is to split the @Before into its two parts. The executor override stays in a @Before method, because every test still needs it to run before any activity exists. Building Home moves into a plain helper that keeps the name openHome and fills the same three fields. It is called as the first statement of each test that needs Home. The fields stay where they are, so the camera test can still call controller.recreate() and reassign shadow exactly as before.

I considered making home a lazily initialised getter instead of an explicit call. But the camera test replaces shadow halfway through with the recreated instance's shadow. A getter that quietly builds Home on first access would blur which instance a given line is talking to. An explicit openHome() at the top of each test that needs it says plainly that Home is running. It also keeps the order of events the same as today.

Order matters in the camera test. Today Home is set up first, and only afterwards is MediaScanner registered for MediaStore.AUTHORITY. I call openHome() before Robolectric.setupContentProvider so that this order is kept. The comment on the provider still holds, since the registration still comes before Camera is clicked.

For cropScreenErrorAndCancel the files directory has to come from somewhere else. RuntimeEnvironment.getApplication().getFilesDir() gives the application's own files directory. An activity's getFilesDir delegates to its base context, which is the same application sandbox, so the files land in the same place as before. The crop screens read them through file Uris, so they find them as they do today. I read the directory once into a local, dir, and use it for both files. This needs one new import, org.robolectric.RuntimeEnvironment, which belongs to the library the file already uses.

The rotation test keeps Home. rotateImageIfRequired receives home as its context, and its declared parameter type may well be an Activity rather than a plain Context. Handing it the application instead would at best be a guess, so that test calls openHome() like the two flow tests. That limits the saving to one launch out of four, but it is a real and safe one. It also sets a pattern, so any later test that, like the crop-screen test, does not drive Home does not pay for it.

Edge cases: the fields controller, home and shadow are now null in any test that does not call openHome(). The only test that skips it no longer mentions any of them, so nothing dereferences a null. I add a note to the field javadoc saying the fields are filled only by openHome(), so a future test that forgets the call fails at once with an obvious NullPointerException rather than behaving oddly. The executor override still runs before every test, including the crop-screen one. That test depends on it, because its first crop screen must already have set result code 204 by the end of setup().

Example: under the current lines, running the whole class performs four Home setups and five crop-screen setups in total. Gestures.crop drives one crop screen each in the picked and camera flows, and cropScreenErrorAndCancel builds three more. The camera test also performs one recreate. Under the new lines it performs three Home setups, the same five crop-screen setups and the same single recreate. For cropScreenErrorAndCancel alone, the present lines give one Home plus three crop screens, and the new lines give three crop screens and nothing else.

No assertion changes. The 204 result code, the non-null error from getActivityResult, RESULT_CANCELED after Cancel and after onBackPressed, and the null result after Cancel are all checked exactly as before. The same holds for the width and height checks in the flow tests and the rotation test. Only the place where the fixture files are written and the point at which Home comes into existence move.

What the suite should go on pinning down is unchanged: the crop screen's error and cancel results must be reachable without any host activity running. The new arrangement now shows that directly, because that test launches only the crop screen. The flow tests still prove that the full path, from Home through the crop screen to the editor, works from end to end.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -49,17 +50,25 @@
 public class PhotoInTest {
     /**
      * The controller is kept so the camera test can recreate Home in the middle of the flow.
+     * These fields are filled only by openHome, which a test calls when it drives Home.
      */
     ActivityController<COM_SOLDAVIK_FLOWERCLOCK_Home> controller;
     COM_SOLDAVIK_FLOWERCLOCK_Home home;
     ShadowActivity shadow;
 
     @Before
-    public void openHome() {
+    public void runAsyncTasksInline() {
         // Replaces the AsyncTask executor with Runnable::run, so background work runs
         // synchronously inside the call that starts it; otherwise the results would not exist yet
         // when they are asserted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Sets Home up fully; only the tests that drive Home or need it as a context call this, so a
+     * test of the crop screen alone does not pay for launching Home.
+     */
+    void openHome() {
         controller = Robolectric.buildActivity(COM_SOLDAVIK_FLOWERCLOCK_Home.class).setup();
         home = controller.get();
         shadow = shadowOf(home);
@@ -68,6 +77,7 @@
     /** Single, a picked image, its top left quarter cropped; the editor opens with it under the first frame. */
     @Test
     public void pickedPhotoIsCroppedAndOpensTheEditor() throws Exception {
+        openHome();
         // A 400 x 300 image; because its size is passed to crop, the rectangle's bottom right
         // corner is dragged from the image's corner to its middle, leaving the top left quarter,
         // 400/2 x 300/2 = 200 x 150.
@@ -94,6 +104,7 @@
      */
     @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
+        openHome();
         // Registers MediaScanner as the provider for MediaStore's authority before Camera is
         // clicked, so framework calls made for the camera's output file reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -170,8 +181,11 @@
     /** The crop screen gives 204 with the error for a file that is no image, and RESULT_CANCELED on Cancel and Back. */
     @Test
     public void cropScreenErrorAndCancel() throws Exception {
+        // Home is never opened here; the fixture files go to the application's own files
+        // directory, which is the same one Home would report.
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // A text file named as the crop source cannot be decoded as an image.
-        File text = new File(home.getFilesDir(), "note.txt");
+        File text = new File(dir, "note.txt");
         try (FileWriter out = new FileWriter(text)) {
             out.write("not an image");
         }
@@ -184,7 +198,7 @@
 
         // The same request is reused with a small valid JPEG, so the cancel paths run with a
         // loaded image instead of the error path.
-        request.setData(Uri.fromFile(Gestures.jpeg(new File(home.getFilesDir(), "picked.jpg"), 40, 30)));
+        request.setData(Uri.fromFile(Gestures.jpeg(new File(dir, "picked.jpg"), 40, 30)));
         cropper = Robolectric.buildActivity(COM_SOLDAVIK_FLOWERCLOCK_CropImageActivity.class, request).setup().get();
         Gestures.click(cropper.getWindow().getDecorView(), "Cancel");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
@@ -200,6 +214,8 @@
     /** A photo whose EXIF says it was taken turned by 90 degrees comes out upright. */
     @Test
     public void rotateImageIfRequiredTurnsByExif() throws Exception {
+        // Home is still opened here because rotateImageIfRequired takes it as its context.
+        openHome();
         // A 40 x 20 JPEG gets an EXIF orientation of ROTATE_90 saved back into the file, while its
         // pixel data stays 40 pixels wide.
         File photo = Gestures.jpeg(new File(home.getFilesDir(), "turned.jpg"), 40, 20);
